When the wallpaper detail screen is configured for Google banners and Google has no ad to give, the banner area stays empty for the whole visit. The screen already knows how to show an IronSource banner, but only uses it for other configurations. Please let IronSource fill the space when the first Google banner request fails. A Google banner that has already been shown must not be replaced because a later refresh fails, and nothing new should be requested once the user has left. Facebook and IronSource configurations should behave as they do today.

The screen picks one network from Const.config.getAdType() and stays with it. In the Google case it clears the container, adds the ad view and calls loadAd, and that is the last thing it does with the view. No listener is attached, so the result of the request never reaches this class. If Google answers with no ad, an ad view with nothing in it sits in the container until the user leaves.

The other half of the answer is already here. The last branch creates an IronSource banner, gives it a WallpaperDetailIronSourceBannerListener and loads it. I know that this listener calls removeAllViews on the container and then adds activity.bannerLayout, so it does not depend on which branch started the load. All that is missing is a way to reach those three calls after a Google failure, so I move them into a method that both routes use.

Take a session configured for Google where the first request fails. Under the present lines bannerLayout is null, the container holds one empty ad view, and nothing further happens. Under the new lines the failure callback finds that nothing has loaded, takes the Google view out of the container, destroys it and calls loadIronSourceBanner. From then on bannerLayout is set, and the IronSource listener puts the banner in place once it arrives.

Now take a session where the first Google request succeeds and a refresh fails a minute later. A Google banner can be set to refresh itself, and I expect the same listener to hear about those later attempts too. Swapping networks at that point would throw away an ad the user can still see. The listener therefore remembers in loaded that one ad has arrived, and a failure after that does nothing, which leaves the screen as it is under the present lines.

The request is asynchronous, so a failure can also arrive after the user has gone back. Starting an IronSource banner then would be worse than doing nothing, because onBackPressed has already run and would not come round again to destroy it. I check isFinishing and isDestroyed before falling back. The first covers a normal exit, and the second covers an activity the system has torn down for another reason, such as being recreated after a configuration change.

The same condition also tests bannerLayout for null, which keeps the fallback to a single attempt. After the first failure the Google view is destroyed and should stay silent, but a callback already queued might still come through. Without the test, a second one would create another IronSource banner and overwrite the field, and onBackPressed could then destroy only the newer of the two.

Cleanup on exit needs no new code. onBackPressed looks only at whether bannerLayout is set, so a fallback banner is hidden and destroyed exactly as a configured one is, including when it is still loading. What does need mending is the comment there, which says the field is null unless the IronSource branch of onCreate ran. That stops being true, and so does the header's account of when an IronSource banner is created.

I considered requesting both networks at once and showing whichever answers first. That would spend an IronSource request on every visit, even when Google fills normally, and it would need rules for two banners arriving close together. Retrying Google after a delay is the other option, but a request that has just found no ad has no strong reason to find one moments later, and the space would stay empty meanwhile. Trying the second network only after a failure is the smaller step.

I leave Facebook out. Its branch already has its own listener class, WallpaperDetailFbBannerListener, which hides and shows the container itself. A fallback there would have to agree with that listener about visibility, since an IronSource banner added to a hidden container would never be seen. That belongs with a change to that class, and the task asks for Facebook to behave as it does now.

The new listener is a private inner class, although the other listeners on this screen have files of their own. It is small, it needs the ad view it was created for, and it calls a private method of the activity. Making it a separate class would mean widening that method for a single user. I attach it before loadAd is called, so a quick answer cannot slip past it. AdListener and LoadAdError come from the Google ads library the screen already uses.

One thing has to be checked outside this class: whether the IronSource SDK is initialised when the configuration names Google. It probably is set up once at startup, but if that happens only for IronSource configurations, the fallback load will fail and the space will stay empty, which is no worse than today. Other code that reads bannerLayout may also now find it set in a Google session, though only after a failure.

A test should drive the listener directly rather than depend on a live network. Calling onAdFailedToLoad first should leave bannerLayout set and the Google view gone from the container. Calling onAdLoaded and then onAdFailedToLoad should leave bannerLayout null and the view where it was. Calling the failure after finish should create nothing, and calling it twice should keep the same bannerLayout instance. A session configured for IronSource should still have bannerLayout set as soon as onCreate returns.

@@ -2,8 +2,9 @@
  * Shows a wallpaper detail screen with a title, a preview image, share and download clicks, and a
  * banner from the network named by Const.config.getAdType(). Facebook and Google banners are put
  * into binding.container here; for any other type an IronSource banner is created, and
- * WallpaperDetailIronSourceBannerListener adds it once it loads. bannerLayout holds that
- * IronSource banner so onBackPressed can destroy it.
+ * WallpaperDetailIronSourceBannerListener adds it once it loads. An IronSource banner also takes
+ * over when the first Google banner request fails. bannerLayout holds the IronSource banner in
+ * both cases so onBackPressed can destroy it.
  */
 package com.draverio.pma.anunm;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -37,12 +40,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The banner is destroyed whenever one was created. bannerLayout is null unless the
-        // IronSource branch of onCreate ran.
+        // IronSource branch of onCreate ran or IronSource took over from a failed Google banner.
         if (bannerLayout != null) {
             binding.container.setVisibility(View.GONE);
             IronSource.destroyBanner(bannerLayout);
         }
 
+    }
+
+    // Requests an IronSource banner. Its listener puts it into the container once it has loaded.
+    private void loadIronSourceBanner() {
+        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        bannerLayout.setLevelPlayBannerListener(new WallpaperDetailIronSourceBannerListener(this));
+        IronSource.loadBanner(bannerLayout);
+    }
+
+    // Gives the banner space of a Google ad view that never got an ad to IronSource.
+    private void replaceGoogleBanner(AdManagerAdView adView) {
+        // The failure can arrive after the user has left, when onBackPressed would no longer
+        // destroy a new banner. A banner that already took over is kept.
+        if (isFinishing() || isDestroyed() || bannerLayout != null) {
+            return;
+        }
+        binding.container.removeView(adView);
+        adView.destroy();
+        loadIronSourceBanner();
     }
 
     @Override
@@ -81,12 +103,12 @@
             // Earlier children are cleared so this ad view is the only one in the container.
             binding.container.removeAllViews();
             binding.container.addView(adView);
+            // Set before loading so that a failed request hands the space over to IronSource.
+            adView.setAdListener(new GoogleBannerListener(adView));
             adView.loadAd(new AdManagerAdRequest.Builder().build());
 
         } else {
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            bannerLayout.setLevelPlayBannerListener(new WallpaperDetailIronSourceBannerListener(this));
-            IronSource.loadBanner(bannerLayout);
+            loadIronSourceBanner();
 
         }
 
@@ -108,5 +130,29 @@
 
     }
 
+    // Falls back to IronSource only while the Google ad view has not received any ad.
+    private class GoogleBannerListener extends AdListener {
+
+        private final AdManagerAdView adView;
+        private boolean loaded;
+
+        GoogleBannerListener(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // A failed refresh leaves the banner that is already on screen in place.
+            if (!loaded) {
+                replaceGoogleBanner(adView);
+            }
+        }
+    }
+
 
 }
